The shield icon on the unofficial-copy warning rebuilds its two vector paths from their path strings every time it recomposes. Because the draw callback is remembered against those paths, fresh path objects count as changed on every pass. The callback is then rebuilt each time and the canvas redraws, even though the shield never changes, which defeats the remember around it. The two paths should be built once per composition of the icon, and the draw callback should be kept across recompositions. The icon's look and size must stay exactly as they are.

ShieldIcon opens its restart group and, unless it can skip, builds two shapes. It creates an ApiClient builder for the shield outline, parses the outline path string and converts it to a VectorPath. It then does the same with a second builder for the cross. After that it opens a replace group and computes `composer.changed(outline) | composer.changed(cross)`. It reads the remembered draw callback and creates a new ActionCallback only when either path changed or nothing is stored yet. Finally the callback goes to the canvas at 52 units.

The problem is the first of these steps. The paths are parsed on every pass through the non-skipping branch, so `outline` and `cross` are new objects each time. `changed` compares the new value with the one recorded last time. A path object that is rebuilt from scratch probably has no structural equality, so the comparison almost certainly fails on every pass. `pathsChanged` is then always true, a new ActionCallback is built, and the canvas receives a different callback instance on every recomposition. The comment above the remember says the callback is rebuilt only when either path differs from the one last recorded. That is technically true, but it is meaningless while the paths always differ. The remember never hits, and each pass also parses both strings again.

The fix is to make the paths stable rather than to drop the change checks. The path strings are constants, so the paths only need to be parsed on the first composition of the icon. I will wrap their construction in a new replace group placed before the callback's group. Inside it, each path gets its own remembered slot that follows the same pattern the file already uses for the callback and the download action: read `rememberedValue()`, and when it is `ComposerEmpty.EMPTY`, build the value and store it with `updateRememberedValue`. Two sequential remembered slots inside one group are fine, because the composer hands out slots in call order within the group. The outline slot comes first and the cross slot second, on every pass.

I keep the existing `changed` checks on the callback's remember. Once the paths come from remembered slots, the checks cost almost nothing and keep the callback correct if a path instance is ever replaced. Removing them would save little and would tie the callback's validity to the reasoning in this note. I also keep the callback group key 221114925 and the restart key unchanged. The new group gets its own key that differs from its sibling's, so the composer can tell the two groups apart.

There is one alternative that this code itself suggests. I could hoist the two paths into static fields next to `gradientColors` and build them in the static block. That would also make them stable, but it would parse them at class load even when the banner is never shown. It would also give one shared mutable path object to every composition that draws the icon. Remembering them per composition follows how the rest of the file keeps values across passes, and it leaves the lifetime of the paths tied to the icon.

Here are the values. On the first composition, both remembered slots read EMPTY. Both strings are parsed and stored, `changed(outline)` and `changed(cross)` are true because nothing was recorded, and a new ActionCallback is built and stored. This is the same as today. On a later pass where the icon is not skipped, current code parses both strings again and gets two new paths. `pathsChanged` comes out true, and a second ActionCallback replaces the first. With the new lines, both slots return the same two instances, `changed` returns false for each, and `onDraw` is not EMPTY. The stored callback is reused and the canvas gets the identical instance.

For the edge cases, the skipping branch is untouched: with zero argument bits and a composer that can skip, `skipToGroupEnd` runs as before. In that case neither the new group nor the callback group is entered, which is consistent with how skipping treats the existing replace group today. The drawing itself does not change, because the same strings go through the same builder with the same argument 8, and the same two paths reach the same ActionCallback constructor with the same middle argument 1. The size and canvas call stay as they are.

Some comments also need updating. The comment that explained how both shapes are built now also has to say that they are remembered and why. The comment on the callback's remember needs to say that, with stable paths, it is built on the first composition and kept afterwards. The ShieldIcon doc comment should mention that the paths are parsed once, so a reader does not move the parsing back into the body.

A test should compose ShieldIcon and force a recomposition of its scope without skipping. It should then assert that the callback handed to the canvas is the same instance both times, and that each path string was parsed only once. It should also check that the first composition still produces a drawn shield and cross, so the remembered slots do not leave the canvas without a callback.

No caller changes. The public signature of ShieldIcon stays the same, the other two composables are untouched, and the restart tags recorded through ScreenUpdate stay as they are.

@@ -532,7 +532,8 @@
 
     /**
      * Draws a 52-unit shield outline with a cross inside it on a canvas, used in the banner's
-     * shield circle.
+     * shield circle. Both paths are parsed on the first composition only and kept afterwards, so
+     * the remembered draw callback stays the same instance across recompositions.
      */
     public static final void ShieldIcon(ComposerImpl composer, int i) {
         composer.startRestartGroup(-1770694875);
@@ -541,18 +542,34 @@
         if (i == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Shield outline with a cross drawn inside it
-            ApiClient outlineBuilder = new ApiClient(8);
-            // Both shapes are built from path strings in the standard vector path syntax, each
-            // through its own builder converted to a path.
-            outlineBuilder.parse("M12 2 4 5v6c0 5 3.4 9.4 8 11 4.6-1.6 8-6 8-11V5z");
-            VectorPath outline = ApiClient.toPath(outlineBuilder);
-            ApiClient crossBuilder = new ApiClient(8);
-            crossBuilder.parse("M9.5 9.5l5 5M14.5 9.5l-5 5");
-            VectorPath cross = ApiClient.toPath(crossBuilder);
+            // Shield outline with a cross drawn inside it. Both shapes are built from path strings
+            // in the standard vector path syntax, each through its own builder converted to a
+            // path, and both are remembered so they are parsed on the first composition only;
+            // rebuilding them on every pass would hand fresh path objects to the changed checks
+            // below and rebuild the draw callback each time.
+            composer.startReplaceGroup(221114924);
+            Object rememberedOutline = composer.rememberedValue();
+            if (rememberedOutline == ComposerEmpty.EMPTY) {
+                ApiClient outlineBuilder = new ApiClient(8);
+                outlineBuilder.parse("M12 2 4 5v6c0 5 3.4 9.4 8 11 4.6-1.6 8-6 8-11V5z");
+                rememberedOutline = ApiClient.toPath(outlineBuilder);
+                composer.updateRememberedValue(rememberedOutline);
+            }
+            VectorPath outline = (VectorPath) rememberedOutline;
+            Object rememberedCross = composer.rememberedValue();
+            if (rememberedCross == ComposerEmpty.EMPTY) {
+                ApiClient crossBuilder = new ApiClient(8);
+                crossBuilder.parse("M9.5 9.5l5 5M14.5 9.5l-5 5");
+                rememberedCross = ApiClient.toPath(crossBuilder);
+                composer.updateRememberedValue(rememberedCross);
+            }
+            VectorPath cross = (VectorPath) rememberedCross;
+            composer.end(false);
             Modifier iconSize = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 52);
             // The draw callback is remembered and rebuilt only when either path differs from the
-            // one last recorded, or on the first composition.
+            // one last recorded, or on the first composition. Since both paths come from the
+            // remembered slots above, they are the same instances on every pass, so the callback
+            // is built once and then kept.
             composer.startReplaceGroup(221114925);
             boolean pathsChanged = composer.changed(outline) | composer.changed(cross);
             Object onDraw = composer.rememberedValue();
